The quote screen's navigation does not track where the user is. Next and previous stay enabled at the first and last entry, and only an extra click disables them. Nothing shows the position or how many entries there are. A saved position that no longer fits the array, for example after entries are removed in an update, crashes the screen when it opens. An empty array crashes it too. The buttons should always match the current position from the first frame. The position should be visible, and an out-of-range saved position should fall back to a valid entry.

Today onCreate reads the saved position with preferences.getInt("anahtar6",0) and uses it directly in tv.setText(dizi[index]). It never compares it with dizi.length. The array comes from resources, so its size belongs to the installed build, while the saved int outlives updates. If a later build ships fewer entries in R.array.ozur, the stored value can point past the end. The first setText then throws ArrayIndexOutOfBoundsException before the user sees anything. An empty array fails the same way even with the default 0.

The button states are the second weakness. btn1's handler advances only while index < dizi.length - 1. Otherwise it calls btn1.setEnabled(false), so the button goes dead only after a click that did nothing. btn2 mirrors this at index 0. At startup neither button is touched, so both keep whatever state the layout gives them. Opening on entry 0 leaves btn2 clickable even though there is nothing before it. Opening on the last entry leaves btn1 clickable. Each wasted click still feeds reklamCount, so a user poking a dead end pushes the interstitial closer for no visible progress.

Third, the screen gives no sense of place. There is one TextView with the current entry and nothing else. With dozens of entries the user cannot tell how far along they are or how many are left.

These three problems share a cause. The text, the index, the buttons and any indicator are updated in scattered places, each covering only part of the state. I want a single routine that takes a wanted position and brings everything into line: clamp it into 0 .. dizi.length - 1, store it in index, set the text, show the position, and set both buttons' enabled state from the result. onCreate calls it with the saved value. btn1 calls it with index + 1 and btn2 with index - 1. Since the same routine sets everything each time, the screen cannot end up with the text on one entry and the buttons reflecting another.

I considered keeping the two handlers as they are and only adding a range check after the getInt call, plus a pair of setEnabled calls in onCreate. That fixes the crash and the startup state, but it leaves three copies of the enable logic, one in onCreate and one in each handler, and a fourth place for the position text. The handlers already differ only in direction, so routing them through one method is the simpler shape. It also makes the clamp the single guard for every path, including the saved value.

The ad counter block is copied word for word in both handlers. Once the handlers shrink to a call to the display routine, keeping those two identical ten-line blocks around it makes the handlers mostly ad bookkeeping. I move the counting into a small private method that both call. Its behaviour stays as it is: increment, and once reklamCount passes 7 call showGecisReklam and reset to 0 whether or not an ad was loaded. The comment about counts 1 to 7 and the reset goes with it.

For the indicator I considered adding a TextView, but the layout belongs to resources. The buttons are looked up by id, and tests probably rely on that. Changing the layout would widen the work beyond this class. The activity title is already on screen. I keep the label from getTitle() once in onCreate and set the title to that label followed by the position, for example " (3/40)". This keeps the activity's own name visible and only appends to it. getTitle normally returns the manifest label, so the label should not be null. That still has to be checked on a device, since a null label would print as text.

The empty array needs its own branch, because clamping into 0 .. -1 has no valid answer. In that case index becomes 0 so onPause still stores a sane value. The text is cleared with setText(null), which TextView treats as no text. The title falls back to the bare label and both buttons are disabled. The share button still works and shares whatever the TextView holds, as now.

Now the edge cases at the ends. With the new routine, btn1 is enabled exactly when index < dizi.length - 1, and btn2 exactly when index > 0. This uses the same comparisons the old handlers used to decide whether to move, now applied to the resulting position, so no extra click is needed. A one-entry array disables both. If performClick is called on a disabled button, as some tests do, the listener still runs. The clamp then keeps index where it is and the click still counts toward the interstitial, which is what the old else branches did. So the counting rule survives even on that path.

The stored format does not change. onPause still writes index under "anahtar6" with commit. The value is now always in range, or 0 for an empty array, so the next launch reads back a value it can use. The array id, the button ids and the share behaviour stay, so callers that map this activity to R.array.ozur and to button23, button22 and button24 keep working.

Two examples with a 40-entry array show the difference. With a saved value of 39, the current code shows dizi[39], leaves btn1 enabled and disables it only after one useless click, which also raises reklamCount to 1. The new code shows dizi[39] with the title ending in "(40/40)", btn1 disabled and btn2 enabled from the start. With a saved value of 45, left over from a larger array, the current code throws at tv.setText(dizi[index]). The new code clamps to 39 and shows the same screen as the first case.

Several comments become false and need rewording. The file header should mention the title and the button states. The javadoc on index says the handlers keep it in range; now the display routine does. The comments inside the handlers about re-enabling the other button and disabling on the last entry describe logic that moves into that routine. I also add short javadoc for the two new fields, the array and the kept label. dizi moves from a final local to a field so the routine can reach it. It is assigned once in onCreate, before the first call.

A test should pin down these cases: a saved value larger than the array opens on the last entry without crashing; opening on entry 0 leaves btn2 disabled and btn1 enabled; a full walk forward ends with btn1 disabled exactly on the last entry; the title carries the 1-based position and the total. It should also check that eight clicks still trigger one interstitial attempt and reset the counter, whether they come from btn1, btn2 or a mix.

The order inside onCreate matters. The display routine touches tv, btn1 and btn2. The findViewById calls already run before the preferences read, so placing the first call where the old setText stood keeps it after all views exist. The interstitial is created later in onCreate, but the counting method only runs from clicks, which cannot arrive before onCreate returns.

@@ -4,7 +4,8 @@
  * SharedPreferences under "anahtar6" and onPause saves it, so the screen reopens on the same
  * entry. reklamyukle adds a banner, and an interstitial is loaded at startup and loaded again
  * after every close. Next and previous clicks feed a shared counter that tries the interstitial on
- * every eighth click.
+ * every eighth click. The title shows the position after the activity label, next and previous are
+ * enabled only when they can move, and a saved position outside the array falls back into range.
  */
 package com.garlanor.v.fenomenlaflar;
 
@@ -27,7 +28,8 @@
 public class Main26Activity extends ActionBarActivity {
     private Button btn1,btn2, btn3;
     /**
-     * Current position in dizi, kept by the handlers between 0 and dizi.length - 1.
+     * Current position in dizi, kept by goster between 0 and dizi.length - 1, or 0 when dizi is
+     * empty.
      */
     private int index;
     private TextView tv;
@@ -40,6 +42,14 @@
      * instance.
      */
     private int reklamCount = 0;
+    /**
+     * Entries of R.array.ozur, loaded once in onCreate.
+     */
+    private String[] dizi;
+    /**
+     * Activity label as declared, kept so the position can be appended to it in the title.
+     */
+    private CharSequence baslik;
 
 
     protected void onPause() {
@@ -74,40 +84,21 @@
 
         tv = findViewById(R.id.tv);
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        final String[] dizi = getResources().getStringArray(R.array.ozur);
-
-        // Uses entry 0 when no position has been saved under "anahtar6".
-        index = preferences.getInt("anahtar6",0);
-        tv.setText(dizi[index]);
+        dizi = getResources().getStringArray(R.array.ozur);
+        baslik = getTitle();
+
+        // Uses entry 0 when no position has been saved under "anahtar6"; goster pulls a saved
+        // position that no longer fits the array back into range and sets both buttons.
+        goster(preferences.getInt("anahtar6",0));
 
         btn1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Moves on while a later entry exists and re-enables btn2, as stepping back is
-                // possible again.
-                if (index < dizi.length - 1){
-                    tv.setText(dizi[index + 1]);
-                    index++;
-                    btn2.setEnabled(true);
-                }else {
-
-                    // Only a click made while already on the last entry disables btn1.
-                    btn1.setEnabled(false);
-                }
-
-                // Counted for every click, including ones at either end.
-                reklamCount++;
-
-                // Passes on the eighth click: counts 1 to 7 do nothing, 8 tries the ad and resets
-                // to 0 even when no ad was loaded.
-                if (reklamCount > 7){
-                    showGecisReklam(); // reklamı göster.
-
-                    //reklamCount'u tekrar sıfırla.
-                    reklamCount = 0;
-                }
-
+                // btn1 is enabled only while a later entry exists; goster keeps index in range
+                // even if the click arrives on the last entry.
+                goster(index + 1);
+                reklamSay();
             }
         });
 
@@ -116,24 +107,9 @@
 
             @Override
             public void onClick(View v) {
-                // Counterpart of btn1: moves back while index is above 0, else disables btn2.
-                if (index > 0){
-                    tv.setText(dizi[index - 1]);
-                    index--;
-                    btn1.setEnabled(true);
-                }else {
-                    btn2.setEnabled(false);
-                }
-
-                reklamCount++;
-
-                if (reklamCount > 7){
-                    showGecisReklam(); // reklamı göster.
-
-                    //reklamCount'u tekrar sıfırla.
-                    reklamCount = 0;
-                }
-
+                // Counterpart of btn1: btn2 is enabled only while index is above 0.
+                goster(index - 1);
+                reklamSay();
             }
 
         });
@@ -166,6 +142,36 @@
 
         //İlk reklamı yüklüyoruz
         loadGecisReklam();
+    }
+
+    /**
+     * Moves to entry yeni of dizi, pulled into 0 .. dizi.length - 1, and brings the text, the
+     * title and both buttons in line with it: btn1 is enabled only while a later entry exists and
+     * btn2 only while an earlier one does. With an empty array the text is cleared, the title is
+     * the bare label and both buttons are disabled.
+     */
+    private void goster(int yeni) {
+        if (dizi.length == 0) {
+            index = 0;
+            tv.setText(null);
+            setTitle(baslik);
+            btn1.setEnabled(false);
+            btn2.setEnabled(false);
+            return;
+        }
+
+        if (yeni < 0) {
+            yeni = 0;
+        } else if (yeni > dizi.length - 1) {
+            yeni = dizi.length - 1;
+        }
+
+        index = yeni;
+        tv.setText(dizi[index]);
+        setTitle(baslik + " (" + (index + 1) + "/" + dizi.length + ")");
+
+        btn1.setEnabled(index < dizi.length - 1);
+        btn2.setEnabled(index > 0);
     }
 
     public void onBackPressed() {
@@ -186,6 +192,21 @@
 
     }
 
+    /**
+     * Counts one click of btn1 or btn2 and passes on the eighth: counts 1 to 7 do nothing, 8 tries
+     * the ad and resets to 0 even when no ad was loaded.
+     */
+    private void reklamSay() {
+        reklamCount++;
+
+        if (reklamCount > 7){
+            showGecisReklam(); // reklamı göster.
+
+            //reklamCount'u tekrar sıfırla.
+            reklamCount = 0;
+        }
+    }
+
     private void paylas(CharSequence mesaj) {
         Intent i=new Intent();
 
